In the group member picker, a ticked user disappears from the list as soon as the search text changes so that they no longer match. They stay picked and are counted on the ok button, but there is no way to see who they are or to untick them without retyping a matching search. The picker should keep every ticked user visible at the top of the list after each search, ticked and in the order they were picked, followed by the new results. Nobody should appear twice. The returned member ids stay as they are now.

Right now the activity keeps two separate things. One is `users`, the rows the adapter shows, which is refilled from every search answer. The other is `picked`, a `LinkedHashSet<Integer>` of ticked ids. In `onSuccess` the list is cleared and filled only with the server's users. A ticked user whose nick no longer matches the text is therefore dropped from the screen while their id stays in `picked`. The header comment presents this as a feature: "a user stays picked after a new search hides them". From the user's side it is awkward. The ok label says, for example, 3 picked, but only the rows of the latest search are on screen. To review or undo a pick, they have to remember the nick and type it again.

The cause is that `picked` holds only ids. Once the search answer no longer carries a user, nothing in the activity knows that user's nick, so the adapter has nothing to draw for them. To show picked users regardless of the search, the activity has to remember the whole `BaseUser` at the moment it is ticked, not just the id.

So I want to turn `picked` into a `LinkedHashMap<Integer, BaseUser>` keyed by id. The map keeps everything the set gave us. Insertion order is kept, so the returned list still follows tick order. Putting the same key again does not duplicate it. Removing and re-adding moves the id to the end, exactly as with the set. The ok click builds its list from `picked.keySet()` instead of the set itself, so the `memberIds` extra is the same `ArrayList<Integer>` in the same order as before. The caller that starts this activity from the message fragment gets the same result shape.

The adapter changes little. `picked.contains(user.getId())` becomes `containsKey`, and ticking does `picked.put(user.getId(), user)` instead of `add`. Unticking is still `remove` by id. The existing care about recycled rows stays: the listener is nulled before `setChecked`, then the new one is set. `showCount` reads `picked.size()` and `picked.isEmpty()`, and both work the same on a map, so the label and the enabled state need no change.

Next is building the shown list. I'll move the fill logic out of the anonymous callback into a small private method that takes the search results. It clears `users`, adds `picked.values()` first, then appends each result whose id is not already a key in `picked`, and finally notifies the adapter. Ticked users come first and in the order they were ticked, which matches the order of the returned ids. A user who is both ticked and found by the search is shown once, on top, instead of twice. The method takes `List<? extends BaseUser>` so that whatever list type `getUsers()` returns still fits, just as `addAll` accepted it before.

I considered another approach: re-sorting the list on every tick, moving a freshly ticked row to the top at once. I reject it. The row would jump out from under the finger that just tapped it, and with a `ListView` the scroll position would shift under the user. Rebuilding only when a search answer arrives means the list stays still while the user ticks. The new arrangement shows up on the next keystroke, which already refreshes the list since `afterTextChanged` calls `initData`.

This has one consequence worth stating. If the user unticks a pinned user who does not match the current text, that row stays on screen, unticked, until the next search answer. Then the user drops out, because they are neither picked nor found. I think that is right: an accidental untick can be undone right away, and nothing jumps.

The null handling has to carry over. Today a null `obj` or a null `getUsers()` leaves the list empty. With pinning, the sensible outcome is that the list holds only the ticked users. The callback passes null to the new method when `obj` is null, and the method skips the loop when the results are null. The comment that says a null answer "leaves the list empty" has to become "leaves only the ticked users", or it would be false.

The sequence check stays exactly where it is, before anything touches the list. Only the latest search's answer rebuilds the rows, pinned part included. `onFail` still does nothing, so on failure the list keeps whatever the last successful fill produced, pinned users included. Before any search returns the list is empty, and `picked` is empty too, so the starting screen is the same as now.

Here is a concrete example. Say the text is "an" and the server answers [Ann (id 3), Dan (id 7)]. The user ticks Dan. Then they type "and" and the answer is [Andy (id 9)]. Under the present lines the list becomes [Andy], Dan is invisible, and the button shows a count of 1 with no row to explain it. Under the new lines the list becomes [Dan ✓, Andy]. If the user now deletes back to "an" and the answer is [Ann, Dan] again, the present lines show [Ann, Dan ✓]. The new lines show [Dan ✓, Ann]: Dan is pinned first and skipped among the results, so he appears once. In every case, ok returns [7].

A second case checks the order. Tick Ann (3), then Andy (9), then untick Ann and tick her again. The map's key order is 9, 3, and after the next search the pinned part of the list is [Andy, Ann]. The returned ids are [9, 3], the same as the set gave before.

A few places need to move together. The imports switch from `LinkedHashSet` and `Set` to `LinkedHashMap`, `List` and `Map`, since the set types are no longer used. The field declaration and its Javadoc need updating, the ok click, the `onSuccess` body plus the new fill method, and the two lookups in `getView`. The file header comment says ticks are kept "in a set of ids apart from the shown list, so a user stays picked after a new search hides them". That stops being true and has to describe the pinning instead. The class Javadoc still reads correctly.

For a test, I'd drive the activity under Robolectric with a stubbed search answer. Tick a row, feed a second answer that leaves that user out, and assert that the adapter's first item is the ticked user with the checkbox checked and the count unchanged. A second case should feed an answer that contains an already ticked user and assert that the adapter count equals pinned plus unmatched results, so the user is not duplicated. A third should untick a pinned user, deliver another non-matching answer, and check that the user is gone from the list and from the returned `memberIds`. The existing test that only checks which activity the message fragment starts is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick members for a group chat from a server search that reruns on every change of
- * the search text, and returns the ticked user ids as "memberIds" with RESULT_OK. Ticks are kept
- * in a set of ids apart from the shown list, so a user stays picked after a new search hides them.
+ * the search text, and returns the ticked user ids as "memberIds" with RESULT_OK. Ticked users are
+ * kept apart from the search results and are listed first after every search, so a pick stays
+ * visible and can be unticked even when the new search text no longer matches it.
  * A sequence number lets only the latest search's answer fill the list. The ok button shows the
  * pick count and is disabled while nothing is picked.
  */
@@ -28,8 +29,9 @@
 import com.prirorio.face.model.SearchModel;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Picks the members of a new group chat among the users who follow the current user back,
@@ -40,10 +42,11 @@
 
     private final ArrayList<BaseUser> users = new ArrayList<BaseUser>();
     /**
-     * Ids of ticked users. Insertion order is kept, so the returned list follows the order in
-     * which users were ticked, and ticking an id again does not duplicate it.
-     */
-    private final Set<Integer> picked = new LinkedHashSet<Integer>();
+     * Ticked users by id. The whole user is kept so that they can still be shown after a search
+     * that no longer finds them. Insertion order is kept, so the returned list and the pinned rows
+     * follow the order in which users were ticked, and ticking an id again does not duplicate it.
+     */
+    private final Map<Integer, BaseUser> picked = new LinkedHashMap<Integer, BaseUser>();
     private MemberAdapter adapter;
     private TextView okText;
     private EditText searchText;
@@ -87,7 +90,7 @@
                 if (picked.isEmpty()) {
                     return;
                 }
-                ArrayList<Integer> ids = new ArrayList<Integer>(picked);
+                ArrayList<Integer> ids = new ArrayList<Integer>(picked.keySet());
                 setResult(RESULT_OK, new Intent().putIntegerArrayListExtra("memberIds", ids));
                 finish();
             }
@@ -123,19 +126,34 @@
                 if (seq != searchSeq) {
                     return;
                 }
-                users.clear();
-                // A null answer or user list leaves the list empty.
-                if (obj != null && ((SearchModel.Search) obj).getUsers() != null) {
-                    users.addAll(((SearchModel.Search) obj).getUsers());
-                }
-                adapter.notifyDataSetChanged();
-            }
-
-            // Failures are ignored; the list keeps the last results.
+                fillList(obj != null ? ((SearchModel.Search) obj).getUsers() : null);
+            }
+
+            // Failures are ignored; the list keeps the last results and pinned users.
             @Override
             public void onFail() {
             }
         });
+    }
+
+    /**
+     * Fills the list with the ticked users first, in the order they were ticked, followed by the
+     * search results that are not ticked. A user who is both ticked and found appears once, on top.
+     * The list is only rebuilt here, so ticking or unticking a row never moves it; an unticked
+     * pinned user stays shown until the next search answer.
+     */
+    private void fillList(List<? extends BaseUser> results) {
+        users.clear();
+        users.addAll(picked.values());
+        // A null answer or user list leaves only the ticked users.
+        if (results != null) {
+            for (BaseUser user : results) {
+                if (!picked.containsKey(user.getId())) {
+                    users.add(user);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void showCount() {
@@ -172,12 +190,12 @@
             // user's listener, and setting the state would otherwise add or remove that other
             // user's id.
             check.setOnCheckedChangeListener(null);
-            check.setChecked(picked.contains(user.getId()));
+            check.setChecked(picked.containsKey(user.getId()));
             check.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(android.widget.CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        picked.add(user.getId());
+                        picked.put(user.getId(), user);
                     } else {
                         picked.remove(user.getId());
                     }
